The dashboard tests cover runtime tabs, the ones MainActivity adds through Create_New_Tab, only as a place for fallbacks. The one such tab holds missing entities, unknown card types and a single known row. Nothing shows that a runtime tab with real entities renders them with the server's state, sends service calls, follows later state changes alongside the server's tabs, lands after the server's views in the order it was added, or comes back when the system rebuilds it. These tabs should be covered as fully as the server's own views.

Today the only place the tests add a tab at runtime is unknownTypesEntitiesAndUnavailableStates. It calls a.Create_New_Tab with a view inflated through CommonUtil.inflate, waits for AppHarness.tabs() to reach 4, settles for 300 ms and reads getItem(3). Every card in that view is meant to fail. The light and gauge point at missing entities, the glance is empty and the vertical-stack has no cards. The entities card "Rows" mixes sensor.nope with switch.tv. The checks on it cover the placeholder count, the "Entity not available" row and the missing background of the stale badge. After the two setState calls, the waits look only at card(0, "Status") and card(0, "Power"), which are server tabs. So the runtime tab's own switch.tv row is never checked against a state change.

That leaves the main runtime path unpinned. A runtime tab built from known entities could show the wrong initial state, never get state events, send no service call from its rows, replace or merge with an earlier runtime tab, or lose its content when the system rebuilds it. None of these would fail a test. The server's views get all of this coverage in the first six tests. The runtime path gets only the fallbacks.

First I want a single way to add a tab. The sequence of Create_New_Tab, inflate, waiting on the tab count and settling is currently inlined with a hard-coded 4 and 3. Several new tests need the same steps, and a second runtime tab must land at 4 and then 5. So I am writing a static helper addTab(MainActivity, String). It reads AppHarness.tabs() before adding and uses that as the new tab's index. It waits for the count to be one higher, keeps the 300 ms settle with its comment, and returns the index. The index is effectively final, so the waitFor lambda can capture it.

The alternative is to copy the inline block into each new test with its own literal counts. That spreads the "short settle" in several places, and tests that add two tabs would need to hard-code 4 and 5. With the helper, the counting is derived. Each test then asserts the exact index it expects, so the stronger claim of where the tab landed becomes an explicit check rather than a side effect of the wait.

The unknown-types test switches to the helper. That must not loosen it. It used to wait for exactly 4 tabs, while the helper only waits for "one more than before". So I pair the call with assertEquals(3, tab), which restores the exact count: three server views plus the new one. The root lookup and badges(...) then use tab instead of the literal 3, and the inflated JSON is passed unchanged.

I also add one check to that test. After switch.tv turns unavailable, the runtime tab's "Rows" card must disable its switch.tv row too, not only the server's Status card. root.getChildAt(2) is already known to be that card, because its texts are asserted as ["Rows", "Entity not available: sensor.nope", "⏻", "TV"]. rowSwitch works on it the same way it does on Status. root is effectively final, so the lambda can use it.

For the positive cases I define one shared view string, RUNTIME_VIEW. It has a badge on sensor.living_temperature, an entities card titled "Runtime Rows" with switch.tv, light.kitchen and switch.garden_pump, and a gauge named "Runtime Gauge" on sensor.outdoor_humidity. The gauge's range is given explicitly as min 0, max 100, so the expected range does not rest on a default the card parser may or may not apply. These entities already have known starting states in the other tests. switch.tv starts on, the kitchen light and the pump start off, the temperature is 21.5 and the humidity is 64. I can therefore assert exact values rather than just "something rendered". The titles are chosen so that card(), which matches texts exactly, cannot pick up a server card by accident.

The first new test adds that view and asserts it lands at index 3. It checks that the badge strip shows "21.5" and "Living Temperature", and that the rows show TV, Kitchen Light and Garden Pump. The switches must be checked, unchecked and unchecked. The gauge is read by reflection the same way as card(1, "Humidity"). For this input the current server state yields startValue 0, endValue 100, value 64 and valueText "64 %", so I compare against List.of(0, 100, 64, "64 %"). The tab must also contain no "Lovelace type not found". That is the counterpart of the unknown-types test's count of four: with known entities the fallback must not appear at all. It also re-checks two server cards, so adding a tab provably leaves tabs 0 and 2 intact.

The second new test exercises actions and events on the runtime tab. Clicking the runtime pump row must leave the switch unchecked at first, just as in the tap test. The server must then hold "on" for switch.garden_pump, and the recorded toggle must be in the "switch" domain. The event coming back must check both the runtime row and the same entity's row in card(0, "Lights"). This shows that one state event reaches every tab showing the entity, not just the tab that sent the call.

Next, that test registers this instance on EventBus and sets three states. It mirrors stateChangedEventsUpdateEveryTabAndTheDetailScreen by setting humidity last and waiting only on it. It waits for both the runtime gauge and the tab-1 gauge to read "80 %", then checks value 80. After that it checks without waiting that light.kitchen is checked in both places and that "23.4" shows in badges(tab) and badges(0). It also checks that posted contains light.kitchen. Last, app.server.calls() must have size 1. The thermostat test shows that awaitCall does not remove a call, since calls().size() is 3 there after an awaitCall. So exactly one call, the toggle, proves the runtime tab sent nothing for the state pushes. Because a second test now registers, I reword the comment on posted from "the test" to "tests".

The third new test covers ordering. It adds two small views, "First" with a switch.tv row and "Second" with a light.kitchen row, and asserts the indices are List.of(3, 4). Each tab's texts must lack the other's title, which catches a second Create_New_Tab overwriting or merging into the first. Setting switch.tv to off must then uncheck the row in the first runtime tab even though a later tab was added after it. I give both views a badge. card() starts at child 1 on the assumption that child 0 is the badge strip, and the unknown-types view shows that layout when a badge is present.

For rebuilding, aTabTheSystemRecreatesShowsItsViewAgain holds the full restore sequence inline with tab 1. I move that sequence into a helper, rebuilt(MainActivity, int). It instantiates HA_Lovelace_Fragment through the fragment factory, sets the arguments of the given adapter tab, commits it into android.R.id.content, and asserts the texts match. It returns the restored view. The original test calls it with tab 1 and keeps the same assertion. A new test adds RUNTIME_VIEW and rebuilds that tab. The texts must match, and the restored view itself must show "Runtime Rows", "TV" and "Runtime Gauge". Otherwise two equally empty fragments would pass the comparison. This probably depends on Create_New_Tab passing its view into the fragment's arguments just as the server views do, which is exactly what a system rebuild of a runtime tab needs.

Finally, the file's header comment lists what the file covers, so it gains a sentence on runtime tabs. The comments moved along with the code keep their wording, with "the adapter's tab 1" becoming "the adapter's tab" since the index is now a parameter.

@@ -3,8 +3,11 @@
  * what each card type shows and how taps, holds and the thermostat arc become service calls. It
  * follows how server state changes reach every tab, the database and EventBus, and it covers the
  * landscape shortcut panel, a fragment rebuilt by the system, and the fallbacks for unknown card
- * types and missing or unavailable entities. Helpers find cards by their text inside a tab's
- * Rel_Layout and read private widget fields by reflection. They poll the server's recorded state
+ * types and missing or unavailable entities. Tabs the app adds at runtime get the same coverage:
+ * what their cards and badges show, the service calls they send, the state changes they share with
+ * the server's tabs, their order after the server's views and their rebuild by the system. Helpers
+ * find cards by their text inside a tab's Rel_Layout and read private widget fields by reflection.
+ * They poll the server's recorded state
  * and calls, because the app's replies arrive on other threads.
  */
 package com.client.smarthomeassistant.ui.main;
@@ -60,9 +63,18 @@
     @Rule
     public final AppHarness app = new AppHarness();
     /**
-     * Entity ids from MessageEvents; filled only in the test that registers this instance.
+     * Entity ids from MessageEvents; filled only in tests that register this instance.
      */
     private final List<String> posted = new ArrayList<>();
+
+    /**
+     * A view as the app adds it at runtime: a temperature badge, an entities card mixing the TV
+     * switch, the kitchen light and the garden pump, and a gauge on the outdoor humidity whose
+     * range is given explicitly.
+     */
+    static final String RUNTIME_VIEW = "{'title':'Runtime','badges':[{'entity':'sensor.living_temperature'}],'cards':["
+            + "{'type':'entities','title':'Runtime Rows','entities':[{'entity':'switch.tv'},{'entity':'light.kitchen'},{'entity':'switch.garden_pump'}]},"
+            + "{'type':'gauge','name':'Runtime Gauge','entity':'sensor.outdoor_humidity','min':0,'max':100}]}";
 
     @After
     public void tearDown() throws Exception {
@@ -106,6 +118,19 @@
 
     static Object field(Object o, String name) {
         return ReflectionHelpers.getField(o, name);
+    }
+
+    /**
+     * Adds a view the way the app adds a tab and returns the new tab's index once it shows.
+     */
+    static int addTab(MainActivity a, String json) {
+        // The new tab is appended, so its index is the count before adding it.
+        int index = AppHarness.tabs();
+        a.Create_New_Tab(CommonUtil.inflate(json, ResultResponse.Views.class));
+        assertTrue(waitFor(() -> AppHarness.tabs() == index + 1, 5000));
+        // A short settle after the tab appears, before its cards are read.
+        waitFor(() -> false, 300);
+        return index;
     }
 
     boolean stateIs(String id, String state) {
@@ -287,13 +312,28 @@
     @Test
     public void aTabTheSystemRecreatesShowsItsViewAgain() {
         MainActivity a = app.connect();
+        rebuilt(a, 1);
+    }
+
+    @Test
+    public void aRuntimeTabTheSystemRecreatesShowsItsViewAgain() {
+        MainActivity a = app.connect();
+        int tab = addTab(a, RUNTIME_VIEW);
+        // Besides matching the original, the rebuilt tab shows the runtime view's own cards, so
+        // two equally empty fragments cannot pass.
+        has(rebuilt(a, tab), "Runtime Rows", "TV", "Runtime Gauge");
+    }
+
+    /** Restores a fragment from a tab's arguments as the system would; returns its checked view. */
+    static View rebuilt(MainActivity a, int tab) {
         // As the system restores a fragment: the empty constructor, then the arguments it kept.
         Fragment restored = a.getSupportFragmentManager().getFragmentFactory().instantiate(a.getClassLoader(), HA_Lovelace_Fragment.class.getName());
-        // Reuses the arguments of the adapter's tab 1, so both fragments describe the same view.
-        restored.setArguments(AppHarness.adapter().getItem(1).getArguments());
+        // Reuses the arguments of the adapter's tab, so both fragments describe the same view.
+        restored.setArguments(AppHarness.adapter().getItem(tab).getArguments());
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, restored).commitNow();
         // The rebuilt fragment must show the same texts as the original tab.
-        assertEquals(texts(AppHarness.adapter().getItem(1).requireView()), texts(restored.requireView()));
+        assertEquals(texts(AppHarness.adapter().getItem(tab).requireView()), texts(restored.requireView()));
+        return restored.requireView();
     }
 
     @Test
@@ -303,16 +343,15 @@
         MainActivity.Set_Shadow_Background(false);
         // A view with a stale badge, a missing light, an entities card mixing a missing and a
         // known entity, an empty glance, a gauge on a missing sensor and a stack with no cards.
-        a.Create_New_Tab(CommonUtil.inflate("{'title':'X','badges':[{'entity':'binary_sensor.front_door'}],'cards':["
+        int tab = addTab(a, "{'title':'X','badges':[{'entity':'binary_sensor.front_door'}],'cards':["
                 + "{'type':'light','entity':'light.nope'},{'type':'entities','title':'Rows','entities':[{'entity':'sensor.nope'},{'entity':'switch.tv'}]},"
-                + "{'type':'glance','entities':[]},{'type':'gauge','entity':'sensor.nope'},{'type':'vertical-stack'}]}", ResultResponse.Views.class));
-        assertTrue(waitFor(() -> AppHarness.tabs() == 4, 5000));
-        // A short settle after the tab appears, before its cards are read.
-        waitFor(() -> false, 300);
-        ViewGroup root = AppHarness.adapter().getItem(3).requireView().findViewById(R.id.Rel_Layout);
+                + "{'type':'glance','entities':[]},{'type':'gauge','entity':'sensor.nope'},{'type':'vertical-stack'}]}");
+        // The fourth tab, after the server's three views.
+        assertEquals(3, tab);
+        ViewGroup root = AppHarness.adapter().getItem(tab).requireView().findViewById(R.id.Rel_Layout);
         // With the shadow background off, the stale door badge gets no background at all, unlike
         // the first test.
-        assertEquals(0, bg(badges(3).getChildAt(0)));
+        assertEquals(0, bg(badges(tab).getChildAt(0)));
         // The missing entity becomes a text row, while switch.tv keeps its normal row with its
         // icon text and name.
         assertEquals(List.of("Rows", "Entity not available: sensor.nope", "⏻", "TV"), texts(root.getChildAt(2)));
@@ -325,5 +364,81 @@
         // "--".
         assertTrue(waitFor(() -> !rowSwitch(card(0, "Status"), "switch.tv").isEnabled(), 5000));
         assertTrue(waitFor(() -> texts(card(0, "Power")).contains("--"), 5000));
+        // The runtime tab's own switch.tv row in Rows is disabled as well, not only the server's.
+        assertTrue(waitFor(() -> !rowSwitch(root.getChildAt(2), "switch.tv").isEnabled(), 5000));
+    }
+
+    @Test
+    public void aRuntimeTabShowsItsCardsWithTheKnownStates() {
+        MainActivity a = app.connect();
+        int tab = addTab(a, RUNTIME_VIEW);
+        // Appended after the server's three views.
+        assertEquals(3, tab);
+        has(badges(tab), "21.5", "Living Temperature");
+        View rows = card(tab, "Runtime Rows");
+        has(rows, "TV", "Kitchen Light", "Garden Pump");
+        // The rows start from the states the server's tabs show: TV on, kitchen light and pump off.
+        assertTrue(rowSwitch(rows, "switch.tv").isChecked());
+        assertFalse(rowSwitch(rows, "light.kitchen").isChecked());
+        assertFalse(rowSwitch(rows, "switch.garden_pump").isChecked());
+        CustomGauge gauge = card(tab, "Runtime Gauge").findViewById(R.id.Gauge_ID);
+        // The same range, value and label as the server's Humidity gauge.
+        assertEquals(List.of(0, 100, 64, "64 %"), List.of(field(gauge, "startValue"), field(gauge, "endValue"), field(gauge, "value"), field(gauge, "valueText")));
+        // With known entities no card falls back to the placeholder.
+        assertFalse(texts(AppHarness.adapter().getItem(tab).requireView()).contains("Lovelace type not found"));
+        // The server's tabs are untouched by the new one.
+        has(card(0, "Lights"), "Living Room Light", "Kitchen Light", "Coffee Maker");
+        has(card(2, "Home Alarm"), "Arm home");
+    }
+
+    @Test
+    public void aRuntimeTabSendsServiceCallsAndFollowsStateChanges() throws Exception {
+        MainActivity a = app.connect();
+        int tab = addTab(a, RUNTIME_VIEW);
+        View rows = card(tab, "Runtime Rows");
+        CompoundButton pump = rowSwitch(rows, "switch.garden_pump");
+        pump.performClick();
+        // As on the server's tabs, the row keeps the known state until the server's event.
+        assertFalse(pump.isChecked());
+        assertTrue(stateIs("switch.garden_pump", "on"));
+        assertEquals("switch", app.server.awaitCall("toggle", 0).get("domain").getAsString());
+        // The event reaches both the runtime row and the same entity's row on tab 0.
+        assertTrue(waitFor(() -> pump.isChecked() && rowSwitch(card(0, "Lights"), "switch.garden_pump").isChecked(), 5000));
+
+        EventBus.getDefault().register(this);
+        app.server.setState("light.kitchen", "on");
+        app.server.setState("sensor.living_temperature", "23.4");
+        app.server.setState("sensor.outdoor_humidity", "80");
+        CustomGauge gauge = card(tab, "Runtime Gauge").findViewById(R.id.Gauge_ID), original = card(1, "Humidity").findViewById(R.id.Gauge_ID);
+        // Humidity was set last, so the test waits on both gauges and then checks the earlier
+        // changes without waiting.
+        assertTrue(waitFor(() -> "80 %".equals(field(gauge, "valueText")) && "80 %".equals(field(original, "valueText")), 5000));
+        assertEquals(80, field(gauge, "value"));
+        assertTrue(rowSwitch(rows, "light.kitchen").isChecked());
+        assertTrue(rowSwitch(card(0, "Lights"), "light.kitchen").isChecked());
+        has(badges(tab), "23.4");
+        has(badges(0), "23.4");
+        assertTrue(posted.contains("light.kitchen"));
+        // Only the pump's toggle was sent; the later changes came from the server.
+        assertEquals(1, app.server.calls().size());
+    }
+
+    @Test
+    public void runtimeTabsAppendInTheOrderTheyAreAdded() {
+        MainActivity a = app.connect();
+        int first = addTab(a, "{'title':'First','badges':[{'entity':'binary_sensor.front_door'}],'cards':["
+                + "{'type':'entities','title':'First Rows','entities':[{'entity':'switch.tv'}]}]}");
+        int second = addTab(a, "{'title':'Second','badges':[{'entity':'binary_sensor.front_door'}],'cards':["
+                + "{'type':'entities','title':'Second Rows','entities':[{'entity':'light.kitchen'}]}]}");
+        // One after the other, after the server's three views.
+        assertEquals(List.of(3, 4), List.of(first, second));
+        has(card(first, "First Rows"), "TV");
+        has(card(second, "Second Rows"), "Kitchen Light");
+        // Each tab keeps its own cards: the second neither replaced nor joined the first.
+        assertFalse(texts(AppHarness.adapter().getItem(first).requireView()).contains("Second Rows"));
+        assertFalse(texts(AppHarness.adapter().getItem(second).requireView()).contains("First Rows"));
+        // A change still reaches the earlier runtime tab after a later one was added.
+        app.server.setState("switch.tv", "off");
+        assertTrue(waitFor(() -> !rowSwitch(card(first, "First Rows"), "switch.tv").isChecked(), 5000));
     }
 }
